The console summary step can be told whether to show the chosen install set and whether to show the chosen product features, but only the case with both sections shown is ever exercised. Nothing checks that turning a section off actually leaves it out of the printed summary, or that the other parts (product name, required disk space) still appear when it does. I want coverage for the off cases too: both sections hidden, and the set shown without the features. Then a regression that ignores these settings, or drops the rest of the summary with them, is caught.

The summary test builds an `InstallSummaryConsole` by hand. It first calls `console("")` so the `InstallerResources` service exists, hands that service the bundle list "A,C,", and sets `PRODUCT_NAME` and `USER_INSTALL_DIR` in the shared variable manager. It then calls both `setShowInstallSets(true)` and `setShowInstallBundles(true)`, feeds one empty line, runs the console UI and checks the printed text. The text must contain the product name, "Install Set" followed by "Custom", "Product Features:" followed by "A," and "C", and "Required:  500 bytes". It also checks that an "Available:" line carries digits.

Those two setters are the only options the summary step exposes in this file, and the test only ever passes `true`. So the "off" case of each is never run. If the summary printed the set and the features whether or not it was asked to, or if hiding one section took some other section with it, every test here would still pass. That is the gap I want to close.

I do not want three copies of the twelve-line setup. The natural shape is to pull the setup into a private helper that takes the two flags, runs the step and returns what it printed. The existing test then becomes a call with `true, true` followed by its unchanged content assertions, and new tests pass other combinations. The title check, `assertEquals("Pre-Installation Summary", ui.getTitle())`, does not depend on the flags, so I move it into the helper. There it is checked for every combination instead of only one, which tightens rather than loosens it.

The alternative would be a JUnit parameterized runner over the flag pairs. That would turn the whole class into a parameterized one, and the other tests have nothing to vary, so a plain helper fits the file better. The class already uses small private helpers such as `console()`, `chooseSet()` and `set()` the same way.

I add two new cases. The first hides both sections: the text must still contain "Product Name:\n    Example Server\n", must not contain "Install Set\n", and must not contain "Product Features:". It must also still contain "Required:  500 bytes". The required size is probably computed from the chosen bundles rather than from whether they are listed, so hiding the list should not change the 100 plus 400 bytes of A and C. Pinning that catches a regression where the disk-space figure quietly depends on the display flag. The second case shows the set but not the bundles: "Install Set\n    Custom\n" must appear and "Product Features:" must not. This shows that the two flags are independent, not one master switch.

I leave out the fourth combination, features without the set. It adds little beyond the other three once independence is shown one way, and the guidance to keep cases small argues against it.

Concretely, with the present lines the only run is (true, true). Its output contains both "Install Set\n    Custom\n" and "Product Features:\n    A,\n    C\n". With the new lines, a call with (false, false) must produce text where `contains("Install Set\n")` and `contains("Product Features:")` are both false, while `contains("Required:  500 bytes")` stays true. A call with (true, false) must produce text where the first is true and the second false. I use `assertFalse(text, …)` with the text as message, following how the existing assertions pass `text` so that a failure shows the whole summary. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

For edge cases: each test still gets a fresh instance and so a fresh installer. But `PRODUCT_NAME` and `USER_INSTALL_DIR` live in the static `InstallPiece.variableManager`, so the helper sets them on every call. That keeps each test from relying on another having run first. `USER_INSTALL_DIR` points at that test's own temporary folder, which JUnit creates per test, so the "Available:" figure can be computed in every case. The helper also calls `console("")` before fetching the `InstallerResources` service, then `console("\n")` for the one line the summary waits for. This keeps the existing ordering, where the second call clears output left by the setup. It also installs a fresh proxy, and the `InstallerResources` it adds is bound to the same installer. The existing test's reliance on "Custom" appearing despite Typical being the installer's current set is untouched, because the bundle list handed to the service is the same.

I also extend the class header comment so it mentions that the summary is run with its set and feature sections switched on and off. That way a reader of the top of the file knows the summary cases are driven by one helper.

No caller outside this class is affected. The panel tests only use `newInstaller()`, which stays exactly as it is, and the existing test keeps its name and every assertion it had.

@@ -5,7 +5,8 @@
  * panel tests reuse. Before each step, console() sets the input, empties the output buffer and
  * installs new console services bound to that installer. restore() then puts the process streams
  * back. Chosen sets and bundles are checked both on the installer and through the static variable
- * manager's substituted variables.
+ * manager's substituted variables. The summary is run through summary(), once per combination of
+ * its install set and product feature sections that the tests switch on or off.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -184,23 +185,32 @@
         assertEquals(java.getCanonicalPath(), vm.getAvailableJavaVMs().elementAt(1));
     }
 
-    @Test
-    public void summaryShowsChosenSetBundlesAndDiskSpace() throws Exception {
+    /**
+     * Runs the pre-installation summary for bundles A and C, showing the install set and the
+     * product features only as asked, checks its title and returns what it printed.
+     */
+    private String summary(boolean showSets, boolean showBundles) throws Exception {
         // Called first only so that the InstallerResources service exists to take the bundle list.
         console("");
         ((InstallerResources)InstallConsole.cccp.getService(InstallerResources.class)).setChosenInstallBundles("A,C,");
+        // Set on every call, since the variable manager is shared and tests run in any order.
         InstallPiece.variableManager.setVariable("PRODUCT_NAME", "Example Server");
         InstallPiece.variableManager.setVariable("USER_INSTALL_DIR", tmp.getRoot().getPath());
         InstallSummaryConsole summary = new InstallSummaryConsole();
         summary.setInstaller(installer);
-        summary.setShowInstallSets(true);
-        summary.setShowInstallBundles(true);
+        summary.setShowInstallSets(showSets);
+        summary.setShowInstallBundles(showBundles);
         // Supplies the one empty line the summary waits for, and clears output from the setup.
         console("\n");
         InstallSummaryConsoleUI ui = new InstallSummaryConsoleUI(summary);
         ui.executeConsoleAction();
-        String text = out.toString();
         assertEquals("Pre-Installation Summary", ui.getTitle());
+        return out.toString();
+    }
+
+    @Test
+    public void summaryShowsChosenSetBundlesAndDiskSpace() throws Exception {
+        String text = summary(true, true);
         assertTrue(text, text.contains("Product Name:\n    Example Server\n"));
         assertTrue(text, text.contains("Install Set\n    Custom\n"));
         assertTrue(text, text.contains("Product Features:\n    A,\n    C\n"));
@@ -209,4 +219,23 @@
         // Free space depends on the machine, so only its digits are checked.
         assertTrue(text, text.matches("(?s).*Available: [0-9][^\n]* bytes.*"));
     }
+
+    @Test
+    public void summaryHidesSectionsThatAreTurnedOff() throws Exception {
+        String text = summary(false, false);
+        assertTrue(text, text.contains("Product Name:\n    Example Server\n"));
+        assertFalse(text, text.contains("Install Set\n"));
+        assertFalse(text, text.contains("Product Features:"));
+        // Hiding the feature list does not change what is counted: still A's 100 plus C's 400.
+        assertTrue(text, text.contains("Required:  500 bytes"));
+    }
+
+    @Test
+    public void summaryShowsSetWithoutBundles() throws Exception {
+        // The two sections are switched independently, so the set can be shown on its own.
+        String text = summary(true, false);
+        assertTrue(text, text.contains("Install Set\n    Custom\n"));
+        assertFalse(text, text.contains("Product Features:"));
+        assertTrue(text, text.contains("Required:  500 bytes"));
+    }
 }
